The local account contract is one flat interface covering profile and preferences, card history, favorites, interest categories, bookmarks, library records and screenshots. Code that needs only one of these must depend on all of them, and a test double for it must supply unrelated abstract members. The contract is also described as Room-backed, although profile and preferences live in the prefs store. Each kind of account record should be usable as a contract of its own, with the prefs-backed part clearly separate. Existing implementers and users of AccountLocalDataSourceInterface must keep working without changes, including the default profile and preferences behaviour.

AccountLocalDataSourceInterface currently declares everything the app keeps locally for an account. The members already fall into groups separated by blank lines: profile and preferences, card history, favorites, interest categories, bookmarks, library records and screenshots. The grouping exists only in the layout, however. To the type system it is one interface, so a class that takes it as a dependency says nothing about which part it needs.

The cost is clearest in a small implementation. Suppose a test needs only screenshots, so it cares about createScreenshot, getScreenshots and deleteScreenshot. An object that implements AccountLocalDataSourceInterface and overrides just those three does not compile today, because addFavorite, getInterestCategories, updateBookmarks, addLibraryRecord and the other abstract members still need bodies. Those bodies would be noise, and every new abstract member in an unrelated group would break the test double again.

The second problem is that the interface mixes two stores. Its description calls it the contract for the Room-backed local source, and the next sentence has to make an exception for profile and preferences, which go to the prefs store. The exception is accurate, but it shows that two different things share one declaration. The default bodies that go to AccountPrefsService have different sharing behaviour from the abstract members, and that deserves its own type instead of a caveat.

I therefore turn each existing group into its own interface and let AccountLocalDataSourceInterface extend all seven. The combined interface declares no members itself, so its contract is exactly the sum of the groups. The members stay where they are, under the same signatures, and only the boundaries between the groups become real declarations. The names keep the existing LocalDataSourceInterface suffix and the Account prefix, which fits the file and makes a clash with another type in the package unlikely.

A smaller option is to split only by store, with one interface for prefs and one for everything else. That would fix the description but leave the screenshot test with the same burden, since all the abstract members are on the Room side. Giving default bodies to the abstract members would also make partial implementations compile, but a forgotten override in AccountLocalDataSource would then compile too and do nothing at run time. Keeping them abstract preserves the compiler's check.

I also consider a generic interface for the repeated get and update operations, parameterised by the record type. It does not fit. addFavorite and createBookmark use different verbs, and some operations suspend while others, such as getInterestCategories, do not. A common shape would force renames or changes to suspend modifiers on every user, which is far more than this tidy-up should ask for.

Compatibility rests on ordinary interface inheritance. AccountLocalDataSource names AccountLocalDataSourceInterface as a supertype next to BaseLocalDataSource(), and that declaration remains valid. Its overrides now match members inherited through the combined interface, and Kotlin treats them the same way. Because the combined interface extends every group, the class must still implement every abstract member, so no obligation is lost. A variable typed as AccountLocalDataSourceInterface still offers every operation, and it can now also be passed where only one group is expected.

The prefs behaviour is the part I want to be sure about, because it is the only part with bodies. Take a null preferences value. Today the setter assigns PrefsResource(preferences), which wraps null, and getPreferences() reads AccountPrefsService.preferences.data and returns null. After the split the same two bodies run, inherited through one more interface, so the result is still null. A non-null value likewise still comes back through data. The state remains shared through AccountPrefsService, and an implementer that overrides any of these methods still takes precedence.

Returning to the screenshot example, an object that implements only the screenshot interface compiles with its three overrides and nothing else. The same object declared as AccountLocalDataSourceInterface is still rejected by the compiler, which is right, because that type promises the whole contract. No caller has to move to the narrow types now. Each one can do so when it is next worked on, and dependency injection bindings, if there are any, probably stay on the combined type until then.

The descriptions have to follow the structure. The opening comment should say that there is one interface per kind of record plus one that combines them, and should attribute the default bodies to the prefs interface. The Room-backed wording with its exception goes away, and each group gets a short description. For tests, compilation of AccountLocalDataSource covers most of the risk. Beyond that, I would pin down that preferences set through one implementer are read back through another, including a null value, and that a double of a single group can be written without members from the others. No stored data or key is involved, so there is nothing to migrate.

@@ -1,9 +1,11 @@
 /*
- * Declares the local account operations a data source has to provide. Four methods have default
- * bodies that read and write AccountPrefsService directly, so every implementer shares one
- * prefs-backed profile and preferences state unless it overrides them. Each setter wraps its value
- * in a new PrefsResource and each getter reads back its data field. All other members are abstract
- * and are implemented by AccountLocalDataSource through the Room service.
+ * Declares the local account operations a data source has to provide, as one interface per kind of
+ * record plus AccountLocalDataSourceInterface, which combines them all. The four methods of
+ * AccountPrefsLocalDataSourceInterface have default bodies that read and write AccountPrefsService
+ * directly, so every implementer shares one prefs-backed profile and preferences state unless it
+ * overrides them. Each setter wraps its value in a new PrefsResource and each getter reads back its
+ * data field. All other members are abstract and are implemented by AccountLocalDataSource through
+ * the Room service.
  */
 package com.zenmefen.edergi.data.datasource.local
 
@@ -20,10 +22,22 @@
 import com.zenmefen.edergi.data.service.local.account.AccountPrefsService
 
 /**
- * Contract for the Room-backed local source. Only profile and preferences access have default
- * bodies, and they target the prefs store, not the Room service.
+ * The whole contract of the local account source. It declares no members of its own; code that
+ * needs only one kind of record can depend on the matching interface below.
  */
-interface AccountLocalDataSourceInterface {
+interface AccountLocalDataSourceInterface :
+    AccountPrefsLocalDataSourceInterface,
+    AccountCardHistoryLocalDataSourceInterface,
+    AccountFavoriteLocalDataSourceInterface,
+    AccountInterestLocalDataSourceInterface,
+    AccountBookmarkLocalDataSourceInterface,
+    AccountLibraryLocalDataSourceInterface,
+    AccountScreenshotLocalDataSourceInterface
+
+/**
+ * Profile and preferences. The default bodies target the prefs store, not the Room service.
+ */
+interface AccountPrefsLocalDataSourceInterface {
     /**
      * A null profile is still wrapped, so the stored property becomes a PrefsResource holding
      * null, and getProfile then returns null.
@@ -48,13 +62,23 @@
     }
 
     fun getPreferences(): AccountPreferences? = AccountPrefsService.preferences.data
+}
 
+/**
+ * History of the user's mystery cards and color cards.
+ */
+interface AccountCardHistoryLocalDataSourceInterface {
     fun setUserMysteryCardHistory(userMysteryCards: List<UserMysteryCard>)
     fun getUserMysteryCardHistory(): List<UserMysteryCard>
 
     fun setUserColorCardHistory(userColorCards: List<UserColorCard>)
     fun getUserColorCardHistory(): List<UserColorCard>
+}
 
+/**
+ * Favorite issues, identified by issueId and additionId.
+ */
+interface AccountFavoriteLocalDataSourceInterface {
     suspend fun addFavorite(favorite: IssueFavorite)
     suspend fun removeFavorite(issueId: String, additionId: String?)
     suspend fun getFavorites(): List<IssueFavorite>
@@ -63,10 +87,20 @@
      * Accepts a null issueId, whereas removeFavorite requires a non-null one.
      */
     fun isFaved(issueId: String?, additionId: String?): Boolean
+}
 
+/**
+ * Categories the user is interested in.
+ */
+interface AccountInterestLocalDataSourceInterface {
     fun getInterestCategories(): List<InterestCategory>
     suspend fun updateInterestCategories(categories: List<InterestCategory>)
+}
 
+/**
+ * Bookmarks, identified by issueId, additionId and index.
+ */
+interface AccountBookmarkLocalDataSourceInterface {
     suspend fun updateBookmarks(bookmarks: List<Bookmark>)
     /**
      * Returns a list; an issue with no matching bookmarks yields whatever empty result the
@@ -81,7 +115,12 @@
      * call would remove.
      */
     fun isBookmarked(issueId: String, additionId: String?, index: Int): Boolean
+}
 
+/**
+ * Library status records of issues.
+ */
+interface AccountLibraryLocalDataSourceInterface {
     suspend fun addLibraryRecord(record: IssueLibraryStatus)
     suspend fun getLibraryRecords(): List<IssueLibraryStatus>
     suspend fun updateLibraryRecords(records: List<IssueLibraryStatus>)
@@ -89,7 +128,12 @@
      * Removes by the same issueId and additionId pair used to identify favorites.
      */
     suspend fun deleteLibraryRecord(issueId: String, additionId: String?)
+}
 
+/**
+ * Saved screenshots, deleted by their id.
+ */
+interface AccountScreenshotLocalDataSourceInterface {
     fun createScreenshot(screenshot: Screenshot)
     fun getScreenshots(): List<Screenshot>
     fun deleteScreenshot(id: String)
